Avatars made from large photos come out rough. A picture several times bigger than the avatar is shrunk to 512x512 in one jump that skips most of its pixels, so hair, fabric and thin lines turn jagged or banded. We want large pictures reduced smoothly, with the same centred framing, output size, JPEG quality and fill colour, and smaller pictures looking as they do now. Preparing a big photo should also need less extra memory than a full-size copy of its square, and a failure at any stage should still release the source and every working bitmap.

The work of cropToAvatar falls into three stages. It works out a centred square, copies that square out of the source with Bitmap.createBitmap, and draws the copy into a 512x512 bitmap on top of backgroundColor, which then goes to the JPEG encoder. The middle stage and the draw are where I see the trouble, both in how the result looks and in what it costs.

The draw uses new Paint(3), which is anti-aliasing plus bitmap filtering. Filtering on a canvas is bilinear: each output pixel blends roughly the four input pixels nearest its sample point. That is fine when the picture shrinks by up to a half, because neighbouring samples then sit close enough together to cover everything. Beyond that, pixels between the samples contribute nothing, and the flag cannot make up for it.

A 4000x4000 source shows how far this goes. The square is the whole picture and the ratio to 512 is 7.8125, so each output pixel stands for about 61 input pixels and takes its colour from about four of them. Suppose the picture is alternating one-pixel columns, white on even positions and black on odd ones. The first sample centres land at 3.90625, 11.71875, 19.53125 and 27.34375, which gives grey levels of about 104, 56, 8 and 40. An even texture turns into bands that are not in the photo.

The remedy I prefer is to shrink in passes that never reduce by more than half. When the side halves exactly, every sample falls in the middle of a two-by-two block, so the filter becomes a plain average of all four pixels. On the same striped picture, the first pass gives 2000 columns of about 127 or 128, the second gives 1000 columns of the same grey, and the last draw to 512 has only that flat grey to work with. The bands do not appear.

The loop condition is a side greater than 2 * maxEdge, that is, above 1024. At exactly 1024 the single final draw is already a clean halving, so an extra pass would gain nothing. At 1025 one pass runs first. I round the halved side up, so 1025 becomes 513, not 512; rounding down would make that pass shrink by slightly more than half and break the very rule the loop exists for. Since a side above 1024 never halves to less than 513, the loop also cannot undershoot the avatar size.

For an ordinary smaller picture the path stays short. With 1200x800 the side is 800, cropLeft is 200 and cropTop is 0, so the region runs from 200 to 1000 across and 0 to 800 down. Today that square is copied and drawn once at a ratio of 1.5625. In the new version the loop does not run, and the same square is drawn once at the same ratio, straight from the source.

Reading the square through a source rectangle is what makes the copy unnecessary. drawBitmap already accepts a source Rect, and the present call passes null there only because the crop has been made beforehand. Take a 4000x3000 photo: the copied square is 3000x3000, which at four bytes per pixel is 36,000,000 bytes on top of the source. The first halving needs 1500x1500, or 9,000,000 bytes, and the source can be released as soon as that pass is done. The sides then go 1500, 750 and 512.

There is one small effect of dropping the copy. When a square smaller than 512 is enlarged, a sample at a cut edge can fall within half a pixel of the border, and the filter may then blend in a little of the column or row just outside the square. It is real picture content right beside the crop, so I expect nobody to see it, and I do not think it justifies keeping a copy for small inputs. When shrinking, the first sample sits at least half a pixel inside, so the question does not arise.

I considered asking the bitmap for mipmaps instead, but that is only a hint to the renderer, and I do not want the quality of a stored avatar to depend on whether it is honoured. Decoding at a reduced size would save more memory still, yet it belongs to the decoding step, and this method would still have to cope with whatever bitmap it is handed. Averaging pixels by hand over int arrays would work as well, but it is slower and has to deal with alpha itself. Repeated canvas draws use only what the method already relies on.

Transparency needs some care. The fill must go underneath once, in the final draw, so the intermediate bitmaps are ARGB_8888 and start out fully transparent with nothing painted beneath. Each pass then carries partial alpha forward, and the last draw lays the result on backgroundColor just as it does now. A transparent PNG therefore still ends up on the same near-white, and its soft edges are averaged along with everything else.

Cleanup is the other weakness. The recycling sits in a finally block whose try opens only after the crop, the output bitmap and the drawing. If allocating the output runs out of memory, or if drawBitmap throws, that block is never entered and neither the source nor the cropped copy is recycled. Those are exactly the moments when holding on to tens of megabytes hurts most.

I settle it by giving each bitmap one clear owner. A local named current starts as the source and moves to each halved bitmap once its predecessor is recycled, and an outer finally recycles whatever current holds. If a pass fails halfway, current is still the last good bitmap and is released there, while the half-drawn one is released inside the helper before the error continues. The output bitmap gets its own try, opened before any drawing. The identity check between cropped and source goes away, since there is no longer a second reference that might be the same object.

For the caller the contract stays the same: the source must not be used after the call. What differs is that this now also holds when the failure comes early. The code that passes in the decoded bitmap calls this as its last step, and recycling a bitmap twice is harmless, so a caller that does its own cleanup after a failure is probably fine too. Exceptions still pass through sneakyThrow unwrapped, and a false return from compress still becomes a DECODE error.

A test should pin down the look first: a 4000x4000 bitmap of alternating columns should decode to a nearly uniform grey, which the present draw cannot manage. Sides of 1024 and 1025 deserve a case each for the loop boundary, as does a wide picture with distinct colours left and right of the square to prove the framing. A half-transparent large bitmap should come out blended with backgroundColor once. Finally, source.isRecycled() should be true after success and after a forced failure in drawing. These need real or faithfully simulated graphics, because stubbed bitmaps would show nothing about the pixels.

@@ -1,8 +1,9 @@
 /*
  * Validates, decodes and reshapes picked images into a fixed avatar format. validateDimensions is
  * the size check the header listener calls, and decodeUri moves decoding onto the IO dispatcher.
- * cropToAvatar turns a decoded bitmap into a 512x512 JPEG and recycles every bitmap it touches,
- * including the source.
+ * cropToAvatar turns a decoded bitmap into a 512x512 JPEG, shrinking large pictures in several
+ * passes so that fine detail is averaged, not skipped. It recycles every bitmap it touches,
+ * including the source, whether it succeeds or fails.
  */
 package app.avatar;
 
@@ -38,6 +39,11 @@
      */
     public static final int backgroundColor = Color.rgb(252, 250, 248);
     private static final long MAX_PIXELS = 16000000L;
+    /**
+     * Paint flags of every scaling pass: anti-aliasing combined with bitmap filtering, which
+     * blends the pixels nearest to each sample.
+     */
+    private static final int SCALE_PAINT_FLAGS = Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG;
     public static final Set allowedMimeTypes = ArraysKt.toSet(new String[]{"image/jpeg", "image/png", "image/webp"});
 
     public AvatarImageProcessor(Context context) {
@@ -68,8 +74,16 @@
         return BuildersKt.withContext(Dispatchers.getIO(), new SuspendTask(12, this, uri), continuation);
     }
 
-    // Crops the bitmap to a centred square and encodes it as a 512x512 JPEG.
+    /**
+     * Crops the bitmap to a centred square and encodes it as a 512x512 JPEG. A square with a side
+     * over 1024 is halved until it is no larger than that, and only then drawn at the final size.
+     * The source is recycled on success and on every failure, so it must not be used after this
+     * call.
+     */
     public static byte[] cropToAvatar(final AvatarImageProcessor processor, final Bitmap source) {
+        // The bitmap the next pass reads from: the source at first, then each halved bitmap. It is
+        // the only one of them still to be recycled at any moment.
+        Bitmap current = source;
         try {
             final int maxEdge = 512;
             // The square's side is the shorter edge, at least 1. For 1200x800 it is 800, with
@@ -81,20 +95,33 @@
                     - (float) (decodedSize / 2)), 0, source.getWidth() - decodedSize);
             int cropTop = kotlin.ranges.RangesKt.coerceIn(kotlin.math.MathKt.roundToInt(source.getHeight() * 0.5f
                     - (float) (decodedSize / 2)), 0, source.getHeight() - decodedSize);
-            final Bitmap cropped = Bitmap.createBitmap(source, cropLeft, cropTop, decodedSize, decodedSize);
-            Intrinsics.checkNotNullExpressionValue(cropped, "createBitmap(...)");
+            // The part of current that the next pass reads: the square inside the source at first,
+            // and the whole bitmap after a halving. Reading it in place saves a full-size copy.
+            Rect region = new Rect(cropLeft, cropTop, cropLeft + decodedSize, cropTop + decodedSize);
+
+            // Filtering skips pixels once a pass shrinks by more than half, so larger squares go
+            // down in steps. A side of 4000 becomes 2000, then 1000, and the final draw makes it
+            // 512.
+            while (region.width() > 2 * maxEdge) {
+                final Bitmap halved = drawHalved(current, region);
+                current.recycle();
+                current = halved;
+                region = new Rect(0, 0, halved.getWidth(), halved.getHeight());
+            }
 
             Bitmap outputBitmap = Bitmap.createBitmap(maxEdge, maxEdge, Bitmap.Config.ARGB_8888);
             Intrinsics.checkNotNullExpressionValue(outputBitmap, "createBitmap(...)");
 
-            Canvas canvas = new Canvas(outputBitmap);
-            canvas.drawColor(backgroundColor);
-            // Paint flags 3 combine anti-aliasing with bitmap filtering, which smooths the scaling
-            // to 512.
-            canvas.drawBitmap(cropped, null, new Rect(0, 0, maxEdge, maxEdge), new Paint(3));
             ByteArrayOutputStream stream;
             byte[]  jpegData;
             try {
+                // Only this last pass paints the background, so transparency is blended with it
+                // exactly once.
+                Canvas canvas = new Canvas(outputBitmap);
+                canvas.drawColor(backgroundColor);
+                canvas.drawBitmap(current, region, new Rect(0, 0, maxEdge, maxEdge),
+                        new Paint(SCALE_PAINT_FLAGS));
+
                 stream = new ByteArrayOutputStream();
 
                 try {
@@ -119,21 +146,37 @@
                 Intrinsics.checkNotNull(jpegData);
 
             } finally {
-                // Runs on success and on failure, and also recycles the caller's source, so the
-                // source must not be used after this call. createBitmap can return the source
-                // itself when the crop covers all of it, hence the identity check before recycling
-                // cropped.
                 outputBitmap.recycle();
-                if (cropped != source) {
-                    cropped.recycle();
-                }
-                source.recycle();
             }
 
             return jpegData;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        } finally {
+            // Either the caller's source or the last halved bitmap; the ones before it were
+            // recycled as soon as they had been read.
+            current.recycle();
         }
+    }
+
+    /**
+     * Draws a square region of a bitmap into a new bitmap with half the side, rounded up so that
+     * the pass never shrinks by more than half. Nothing is painted underneath, so transparent
+     * pixels stay transparent. The caller keeps ownership of the bitmap that is read.
+     */
+    private static Bitmap drawHalved(final Bitmap from, final Rect region) {
+        final int halfEdge = (region.width() + 1) / 2;
+        final Bitmap halved = Bitmap.createBitmap(halfEdge, halfEdge, Bitmap.Config.ARGB_8888);
+        Intrinsics.checkNotNullExpressionValue(halved, "createBitmap(...)");
+        try {
+            Canvas canvas = new Canvas(halved);
+            canvas.drawBitmap(from, region, new Rect(0, 0, halfEdge, halfEdge),
+                    new Paint(SCALE_PAINT_FLAGS));
+        } catch (Throwable thrown) {
+            halved.recycle();
+            throw thrown;
+        }
+        return halved;
     }
 
     // Rethrows any throwable, checked or not, without wrapping it.
